Two failures on the user tab are handled badly. Tapping customer service crashes the app on a device where no app can handle the phone intent, such as a tablet without a dialer. The share callback only logs a failed share, so the user gets no message, and the log line omits the reason.

A customer service tap should always give the user a way to reach the number, even if no phone screen can open. A failed share should show a short message that suits the chosen channel, and the log should keep the cause. Successful calls and shares must behave as before.

callCustomerService has two exits, and neither allows for failure. With CALL_PHONE granted it starts an ACTION_CALL intent, and without it an ACTION_DIAL intent. Both go through a bare startActivity, which throws ActivityNotFoundException when no installed app handles the intent. A tablet without a phone app is the ordinary case. Nothing in the method catches the exception, so a tap on the customer service entry ends the app.

The granted branch has a second way to fail. EasyPermissions.hasPermissions does no real check below Android 6.0 and simply returns true there, so a true result is not proof that the system will accept ACTION_CALL. If the system refuses, startActivity throws SecurityException. Whether the manifest declares CALL_PHONE still has to be checked, but the method should not depend on the answer, because a dialer that needs no permission is available as the next step.

The share callback fails more quietly. onCancel shows a toast, while onError only calls LogUtil.d. Someone who picks a channel and gets an error is left with no message and cannot tell whether the share went through. The comment above onError says as much, so this is a known gap rather than a subtle one.

The log call in onError also loses the useful part. LogUtil.d takes a format string followed by its arguments, and "分享失败" contains no placeholder. The localizedMessage passed after it is therefore ignored when the text is formatted, and the log says that sharing failed without saying why. I want the throwable itself in the log, which keeps both the message and the stack trace.

For the phone entry I choose a chain of three steps: the direct call, then the dialer, then the number as text. The first two already exist as alternatives, and their order reflects how much work they leave to the user. Turning them into successive attempts means that a refused call still opens the dialer, and a missing dialer still leaves the user with something to act on. When a step works, the chain stops there, so a device that can call today sees no difference.

The attempt itself goes into a small helper, openPhoneScreen, which starts the intent and returns whether that worked. Without it, callCustomerService would need nested try blocks with the same two catch clauses in each. The helper catches only ActivityNotFoundException and SecurityException, because those are the failures I can explain. A broad catch of Exception would also swallow programming errors, such as starting an activity from a detached fragment, and would then blame the phone for them.

I considered asking resolveActivity before starting the intent. It answers only the question of whether a handler exists, so the SecurityException case would still need a catch, and on recent Android versions package visibility rules can hide a handler that would in fact work. Trying the intent and reacting to the result is both shorter and more accurate. Hiding the entry on devices without a dialer would be worse still, since the number is useful to someone who has another phone at hand.

The last step is a toast that contains the number. A dialog would stay on screen longer, but toast is already how the share callback in this class reports results, and one sentence with a ten-digit number is readable in that form. The number is now needed in two places, the tel: URI and the message, so it moves into the constant CUSTOMER_SERVICE_PHONE. That way the number shown can never differ from the number dialled.

Take a tablet with no phone app and no CALL_PHONE grant. Under the present lines hasPermissions returns false, the else branch starts ACTION_DIAL for tel:4000000000, and the exception leaves the method uncaught. Under the new lines canCall is false, so ACTION_CALL is never tried. openPhoneScreen catches the exception for ACTION_DIAL and returns false, and the user reads "无法打开拨号界面，请手动拨打客服电话：4000000000". On a normal phone with the permission granted, the first attempt returns true and the method ends there, with the same action and the same URI as today.

For sharing, onError gets a toast whose text depends on the channel. The board offers QQ, WEIXIN, WEIXIN_CIRCLE and SMS, and the first three depend on another app, so a missing app is a likely cause and one that the user can fix. Their messages ask the user to make sure the app is installed and to try again. SMS has no such app to install, so its message only suggests trying again later. The wording asks the user to check rather than stating a cause, because onError is called for other failures too.

I do not put the throwable's message in the toast. That text comes from the share SDK and is meant for developers, so it belongs in the log. Matching on its content to find the exact cause would tie the class to wording that an SDK update can change. The channel is a typed value that the callback already receives, and it is enough to choose a helpful sentence.

Suppose a share to WEIXIN_CIRCLE fails with a throwable whose message is "not installed". At present the log reads "分享失败" with nothing after it, and the screen shows nothing. With the new lines the throwable is logged at error level together with the channel, and the toast reads "分享到朋友圈失败，请确认已安装微信后重试". Both callback parameters are nullable. A null media falls into the else branch and gives "分享失败，请稍后重试", while a null throwable only means that the log line has no stack trace.

Some things around this stay put. The comment saying that the callback reports the outcome through a toast was not true for errors and becomes true, so I word it to include failures. MainActivity creates the fragment with UserFragment() and no arguments, and a private companion object and private helpers leave that untouched. shareApp is private and nothing in this class calls it, so no entry opens the board yet. Until one does, the share half only prepares the callback for that use.

A test should cover the phone chain first, since that is where the crash is. With the permission denied and ACTION_DIAL throwing ActivityNotFoundException, the tap must not throw and the toast must contain the number. With the permission granted and ACTION_CALL throwing SecurityException, the next intent started must be ACTION_DIAL with the same URI. With the permission granted and no exception, exactly one intent must be started. For the share messages, one check per offered channel and one for null pins down the whole mapping.

@@ -4,10 +4,12 @@
  * onViewClick maps each view to one of three actions: an activity launch, the login-or-profile
  * choice in jumpToLogin, or the phone call in callCustomerService. lazyLoadData fills the header
  * once from UserDataManager and then fills it again whenever a UserInfoChangeEvent arrives on
- * RxBus. shareApp builds a Umeng share board for a web link.
+ * RxBus. shareApp builds a Umeng share board for a web link. When the phone call or a share fails,
+ * the user gets a toast that says what to do next, and the cause goes to the log.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +45,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class UserFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Dialled by callCustomerService, and shown as text when no phone screen can be opened.
+         */
+        const val CUSTOMER_SERVICE_PHONE = "4000000000"
+    }
+
     /**
      * Each view passed here needs a matching branch in onViewClick. That when has no else branch,
      * so a view with no branch does nothing when tapped.
@@ -118,19 +127,44 @@
     }
 
 
+    /**
+     * Tries the direct call first, then the dialer, and finally shows the number as text. Each
+     * step runs only when the one before it is not available, so the user can always reach the
+     * number.
+     */
     private fun callCustomerService() {
-        val uri = Uri.parse("tel:4000000000")
+        val uri = Uri.parse("tel:$CUSTOMER_SERVICE_PHONE")
         // ACTION_CALL places the call at once, but only when CALL_PHONE is already granted. This
         // method never asks for the permission itself.
-        if (EasyPermissions.hasPermissions(activity, android.Manifest.permission.CALL_PHONE)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            intent.data = uri
-            startActivity(intent)
-        } else {
-            // Without the permission, ACTION_DIAL opens the dialer with the number filled in, and
-            // the user must press call.
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        val canCall = EasyPermissions.hasPermissions(activity, android.Manifest.permission.CALL_PHONE)
+        if (canCall && openPhoneScreen(Intent.ACTION_CALL, uri)) {
+            return
+        }
+        // Without the permission, or when the call cannot be started, ACTION_DIAL opens the dialer
+        // with the number filled in, and the user must press call.
+        if (openPhoneScreen(Intent.ACTION_DIAL, uri)) {
+            return
+        }
+        // The device has no usable phone app, so the user needs the number to call from elsewhere.
+        toast("无法打开拨号界面，请手动拨打客服电话：$CUSTOMER_SERVICE_PHONE")
+    }
+
+    /**
+     * Starts the given phone action and returns whether it could be started. Only the two failures
+     * that depend on the device are caught, and any other exception still surfaces.
+     */
+    private fun openPhoneScreen(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the action, for example on a tablet without a dialer.
+            LogUtil.w(e, "No activity found for $action")
+            false
+        } catch (e: SecurityException) {
+            // Below Android 6.0 hasPermissions always returns true, so the system can still refuse.
+            LogUtil.w(e, "Not allowed to start $action")
+            false
         }
     }
 
@@ -153,7 +187,7 @@
         umWeb.setThumb(UMImage(mContext, R.mipmap.ic_launcher))
         umWeb.description = "布袋生活APP是集二手房、租房、新房功能于一体的手机找房软件"
         // Only QQ, WeChat, WeChat Moments and SMS are offered on the board. The callback reports
-        // the outcome through a toast.
+        // the outcome through a toast, and a failed share gets a message that suits the channel.
         ShareAction(activity)
                 .withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
@@ -166,9 +200,11 @@
                         toast("分享取消")
                     }
 
-                    // Failures are only logged, so the user sees no message.
+                    // The SDK's own message is meant for developers, so it goes to the log with
+                    // the stack trace, and the user sees a plain sentence instead.
                     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                        LogUtil.d("分享失败", throwable?.localizedMessage)
+                        LogUtil.e(throwable, "分享失败: $media")
+                        toast(shareErrorMessage(media))
                     }
 
                     override fun onStart(media: SHARE_MEDIA?) {
@@ -179,6 +215,22 @@
                 })
                 .open(config)
 
+    }
+
+    /**
+     * Picks the text shown when sharing to the given channel fails. QQ and WeChat need their app
+     * on the device, so those messages ask the user to check for it. SMS and an unknown channel
+     * only suggest another try.
+     */
+    private fun shareErrorMessage(media: SHARE_MEDIA?): String {
+        return when (media) {
+            SHARE_MEDIA.QQ -> "分享到QQ失败，请确认已安装QQ后重试"
+            SHARE_MEDIA.WEIXIN -> "分享到微信失败，请确认已安装微信后重试"
+            // Moments is part of the WeChat app, so the app to check for is the same.
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请确认已安装微信后重试"
+            SHARE_MEDIA.SMS -> "短信分享失败，请稍后重试"
+            else -> "分享失败，请稍后重试"
+        }
     }
 
 
